The sourcePositions attribute of the IsSimpleDeclOf edge is parsed by two identical copies of the same token loop, one in readAttributeValues and one in readAttributeValueFromString. It is also printed by two identical copies of the same output block, in writeAttributeValues and writeAttributeValueToString. Any fix to the grammar, such as how null entries or stray tokens are handled, has to be made twice and can easily drift. The format should live in one place for reading and one place for writing. Every accepted input, error, notification and output text must stay exactly as it is today.

The edge carries a single attribute, a persistent vector of SourcePosition records, and it has four ways of moving that value to and from text. readAttributeValues parses from a stream GraphIO. readAttributeValueFromString builds a string reader with GraphIO.createStringReader(value, getSchema()) and parses from that. writeAttributeValues prints to a stream. writeAttributeValueToString prints to a fresh string writer and returns getStringWriterResult(). The two readers contain the same nested if/while structure line for line, and the two writers contain the same if/for/else block line for line. The only real differences are where the GraphIO comes from, and that the stream writer calls io.space() first.

That duplication is the weakness I want to remove. Nothing is broken today, but the token shape is subtle. "[" opens a list. Each entry is either a record starting with "(" or a lone "n" meaning a null entry. "]" closes the list. A bare "n" means a null vector. Any other leading token is left unconsumed and yields null. The comments that explain these rules sit only on the stream versions, so the string copies carry the behaviour without the explanation. Anyone who changes one copy has no prompt to change the other.

The approach is to pull the parser into one private static method that takes a GraphIO and returns the PVector<SourcePosition>. The printer goes into one private instance method that takes a GraphIO and writes the current _sourcePositions. Each of the four public methods then handles only its own concern. Stream reading hands the result straight to set_sourcePositions. String reading first creates the string reader and then does the same. Stream writing keeps its io.space() call and delegates. String writing creates the writer, delegates and returns the result.

I make the parser static because it never touches the field. Returning the parsed vector, instead of assigning inside the helper, keeps the rule that a failed parse changes nothing. The old code threw "This is no record!" before reaching set_sourcePositions. In the new version the throw leaves the helper before the caller calls the setter, so the stored value and the notification sequence are untouched just as before. If the helper assigned the field itself, it would either bypass ecaAttributeChanging and graphModified or move the setter call somewhere less obvious. Neither is acceptable.

For the printer I keep it an instance method that reads _sourcePositions directly, because both writers print the current field value and nothing else. A static variant taking the vector as a parameter would work too. But there is no second value to print in this file, and the instance form keeps the call sites as short as the uses allow. I declare it as throwing GraphIOException and IOException, the same pair both public writers already declare. Whatever io.write, io.writeIdentifier and writeComponentValues throw therefore still propagates as it does now.

I considered letting writeAttributeValueToString call writeAttributeValues on the string writer, since that already contains the logic. That would add the leading io.space() the string version deliberately leaves out. The comment in writeAttributeValues says the string writer starts fresh and so skips it, and changing that could alter the returned text. I don't want that, so the io.space() call stays in writeAttributeValues alone, just before the delegation. In the same way, readAttributeValueFromString cannot simply call readAttributeValues, because that method is an overridable entry point with its own contract. Both readers share the private helper instead.

The edge cases all come from the existing grammar and have to survive unchanged. Under the present lines, the stream input "[ n n ]" gives a two-entry vector whose entries are both null, and set_sourcePositions receives it. Under the new lines, readSourcePositions walks the same tokens, appends null twice through l.plus(r), matches "]", and returns that vector to the same setter call. "[ ]" gives an empty vector in both versions, and "n" gives null after consuming the token in both.

A leading token that is neither "[" nor "n" is a quieter case. Today the else branch sets the local to null without consuming anything, and the setter is still called with null. The new helper ends with return null after both checks fail, again without calling match. The caller still passes null to set_sourcePositions, and the token stays in the stream for the next read. I keep the comment that says exactly this, moved next to that final return.

The error case inside brackets is the one I most want to keep exact. For input "[ x ]", the old loop sees that the next token is neither "(" nor "n" and throws GraphIOException with the message "This is no record!". The new helper does the same with the same message text. The comment there currently says the throw happens before set_sourcePositions is reached. It is still true, but the setter now lives in the caller, so I reword it to say the caller never reaches the setter.

The printer keeps the old block's order of calls exactly. For a non-null vector that is writeSpace, "[" and noSpace, then each entry as writeComponentValues or writeIdentifier("n"), then "]" and space. For a null vector it is a single writeIdentifier("n"). For a vector holding one null entry, the old string writer produced writeSpace, "[", noSpace, the identifier n, "]", space, and the new one issues the identical sequence. getStringWriterResult therefore returns the same text. For a null attribute both versions return the text of writeIdentifier("n") alone.

Several comments need adjusting so they don't become false. The class header says the two readers and two writers share one token shape. I extend that to say they share one parser and one printer. The "Example" comment in readAttributeValues moves to the helper's Javadoc, since that is now where the grammar lives. The note in writeAttributeValues about the leading space is reworded to refer to the helper. The comments on the null-entry branch and on the immutability of plus travel with the loop unchanged.

Nothing outside this class changes. getAttribute, setAttribute, set_sourcePositions, the traversal helpers, the aggregation kinds and the alpha/omega casts are untouched. The new methods are private, so subclasses and other code see the same surface as before. No import is needed: GraphIO, GraphIOException, IOException, JGraLab, PVector and SourcePosition are all already imported. The stored text format is byte for byte what it was, which matters because saved graphs are read back with these same methods.

A test should pin down the round trip and the error behaviour for both entry points. Writing a vector of two nulls through writeAttributeValueToString and feeding the result to readAttributeValueFromString should give back a two-element vector of nulls. A null attribute should round-trip as null, and an empty vector as empty rather than null. A vector mixing a real SourcePosition with a null entry should keep the null at the same index. Reading "[ x ]" from a string should throw GraphIOException with the message "This is no record!" and leave a previously set value in place, with no attribute-changed notification fired. Finally, the stream writer and the string writer should produce the same tokens apart from the leading space that only the stream writer emits.

The result is that the four public methods each shrink to a couple of lines of plumbing. The grammar is written once for reading and once for writing. A future change to how records or nulls are encoded only has to touch those two helpers, and both entry points pick it up together.

@@ -3,8 +3,9 @@
  * that carries one attribute, a persistent vector of SourcePosition records. Access by name
  * through getAttribute and setAttribute, and both text readers, all end in set_sourcePositions, so
  * changes made through these methods pass through the same notify-and-mark-modified sequence. The
- * two readers and two writers share one token shape: a bracketed list whose entries are records or
- * "n", or a lone "n" for a null vector. Traversal helpers delegate to the inherited edge and
+ * two readers share one parser and the two writers one printer for a single token shape: a
+ * bracketed list whose entries are records or "n", or a lone "n" for a null vector. Traversal
+ * helpers delegate to the inherited edge and
  * incidence iteration with a class filter, and the alpha end is reported as the shared aggregating
  * end.
  */
@@ -108,9 +109,19 @@
 
 	@Override
 	public  void readAttributeValues(GraphIO io) throws GraphIOException {
-		// Parses the shape writeAttributeValues emits. Example: "[ n n ]" gives a two-entry vector
-		// of nulls, "[ ]" an empty vector, and "n" gives null.
-		PVector<SourcePosition> _sourcePositions;
+		// Parses the shape writeAttributeValues emits; see readSourcePositions for the grammar.
+		// Going through the setter means loading a value also fires the change notifications and
+		// graphModified.
+		set_sourcePositions(readSourcePositions(io));
+	}
+
+	/**
+	 * Reads one sourcePositions value from io in the shape writeSourcePositions emits. Example:
+	 * "[ n n ]" gives a two-entry vector of nulls, "[ ]" an empty vector, and "n" gives null. The
+	 * field is not touched here, so a GraphIOException leaves the stored value as it was.
+	 */
+	private static PVector<SourcePosition> readSourcePositions(GraphIO io)
+			throws GraphIOException {
 		if (io.isNextToken("[")) {
 			PVector<SourcePosition> l = JGraLab.vector();
 			io.match("[");
@@ -122,8 +133,8 @@
 					// Consumes the "n"; r stays null, so a null entry is appended in its place.
 					io.match();
 				} else {
-					// Any other token inside the brackets aborts the read before
-					// set_sourcePositions is reached, so the stored value is left as it was.
+					// Any other token inside the brackets aborts the read before the caller
+					// reaches set_sourcePositions, so the stored value is left as it was.
 					throw new GraphIOException("This is no record!");
 				}
 				// plus returns a new vector with r appended and leaves l unchanged, so the result
@@ -131,18 +142,14 @@
 				l = l.plus(r);
 			}
 			io.match("]");
-			_sourcePositions = l;
+			return l;
 		} else if (io.isNextToken("n")) {
 			io.match();
-			_sourcePositions = null;
-		} else {
-			// A token that is neither "[" nor "n" is not consumed; the value becomes null and the
-			// token stays for the next read.
-			_sourcePositions = null;
-		}
-		// Going through the setter means loading a value also fires the change notifications and
-		// graphModified.
-		set_sourcePositions(_sourcePositions);
+			return null;
+		}
+		// A token that is neither "[" nor "n" is not consumed; the value becomes null and the
+		// token stays for the next read.
+		return null;
 	}
 
 	@Override
@@ -150,32 +157,9 @@
 			throws GraphIOException {
 		if (attributeName.equals("sourcePositions")) {
 			// Parses only the given string, with a reader bound to this edge's schema, using the
-			// same grammar as readAttributeValues.
+			// same parser as readAttributeValues.
 			GraphIO io = GraphIO.createStringReader(value, getSchema());
-			PVector<SourcePosition> _sourcePositions;
-			if (io.isNextToken("[")) {
-				PVector<SourcePosition> l = JGraLab.vector();
-				io.match("[");
-				while (!io.isNextToken("]")) {
-					SourcePosition r = null;
-					if (io.isNextToken("(")) {
-						r = new SourcePosition(io);
-					} else if (io.isNextToken("n")) {
-						io.match();
-					} else {
-						throw new GraphIOException("This is no record!");
-					}
-					l = l.plus(r);
-				}
-				io.match("]");
-				_sourcePositions = l;
-			} else if (io.isNextToken("n")) {
-				io.match();
-				_sourcePositions = null;
-			} else {
-				_sourcePositions = null;
-			}
-			set_sourcePositions(_sourcePositions);
+			set_sourcePositions(readSourcePositions(io));
 			return;
 		}
 		throw new NoSuchAttributeException("IsSimpleDeclOf doesn't contain an attribute " + attributeName);
@@ -183,15 +167,36 @@
 
 	@Override
 	public  void writeAttributeValues(GraphIO io) throws GraphIOException, IOException {
-		// Called before either branch; writeAttributeValueToString leaves it out since its writer
-		// starts fresh.
+		// Called before writeSourcePositions; writeAttributeValueToString leaves it out since its
+		// writer starts fresh.
 		io.space();
+		writeSourcePositions(io);
+	}
+
+	@Override
+	public  String writeAttributeValueToString(String attributeName)
+			throws IOException, GraphIOException {
+		if (attributeName.equals("sourcePositions")) {
+			// Writes the same form as writeAttributeValues into a new string writer and returns
+			// its text, which readAttributeValueFromString accepts.
+			GraphIO io = GraphIO.createStringWriter(getSchema());
+			writeSourcePositions(io);
+			return io.getStringWriterResult();
+		}
+		throw new NoSuchAttributeException("IsSimpleDeclOf doesn't contain an attribute " + attributeName);
+	}
+
+	/**
+	 * Writes the current sourcePositions value to io: "n" for a null vector, otherwise "[", the
+	 * entries and "]". Entries are written in list order with null entries as "n", so
+	 * readSourcePositions can rebuild the nulls at the same positions.
+	 */
+	private void writeSourcePositions(GraphIO io) throws GraphIOException,
+			IOException {
 		if (_sourcePositions != null) {
 			io.writeSpace();
 			io.write("[");
 			io.noSpace();
-			// Entries are written in list order with null entries as "n", so a reader can rebuild
-			// the nulls at the same positions.
 			for (SourcePosition x : _sourcePositions) {
 				if (x != null) {
 					x.writeComponentValues(io);
@@ -206,34 +211,6 @@
 		}
 	}
 
-	@Override
-	public  String writeAttributeValueToString(String attributeName)
-			throws IOException, GraphIOException {
-		if (attributeName.equals("sourcePositions")) {
-			// Writes the same form as writeAttributeValues into a new string writer and returns
-			// its text, which readAttributeValueFromString accepts.
-			GraphIO io = GraphIO.createStringWriter(getSchema());
-			if (_sourcePositions != null) {
-				io.writeSpace();
-				io.write("[");
-				io.noSpace();
-				for (SourcePosition x : _sourcePositions) {
-					if (x != null) {
-						x.writeComponentValues(io);
-					} else {
-						io.writeIdentifier("n");
-					}
-				}
-				io.write("]");
-				io.space();
-			} else {
-				io.writeIdentifier("n");
-			}
-			return io.getStringWriterResult();
-		}
-		throw new NoSuchAttributeException("IsSimpleDeclOf doesn't contain an attribute " + attributeName);
-	}
-
 	public Greql2Aggregation getNextGreql2AggregationInGraph() {
 		// The cast assumes getNextEdge returns only an instance of the class it is given, or null
 		// when none follows.
